When a user comes back from the verification app and the check does not confirm the number, the provider screen does nothing: the list stays there with no hint of what to do next. In that case, offer the same choice the screen can already show before opening an app: try the chosen app again or switch to the alternative method, if there is one. This should apply whatever the app's `showDialog` setting. It should also work when the system recreated the screen while the user was away; today the check is silently skipped then.

The gap is in `observeCheckValidation`. When a check result arrives, the observer acts only if `validationStatus` is exactly true, and then it replaces the screen with `OtpSuccessFragment`. A status of false or null falls through without any reaction. For the user this is the moment when help is most useful: they opened an app, perhaps closed it without sending anything, and came back to an unchanged list.

The screen already has the right question to ask. `onProviderClicked` can show `AlternativeProviderDialog`, where one choice continues with the tapped app and the other opens the alternative. Both choices make equal sense after an attempt that did not succeed, so I want to reuse this dialog rather than design a new message. A toast or an inline text would need new wording, and it would still leave the user to find the alternative on their own.

To show the dialog I need two items: the alternative and the app that was tried. The alternative is available from `viewModel.alternativeProvider.value`, which the click handler reads as well. The tried app is not remembered anywhere in the fragment, because the click handler passes only `provider.validationMethod` to the view model. I therefore keep the tapped item in `selectedProvider`, and I set it in a small `startValidation` helper. The direct path and the dialog's continue choice both go through that helper, so neither can forget to record the app.

The next question is when a result may trigger the offer. The observers are registered again on each view creation, and if the view model exposes ordinary `LiveData`, which is probable, a new observer immediately receives the last value. A user who switches to the alternative and then presses back could get the old negative result again, and with it a dialog they have already answered. Reacting to every result that is not true would be wrong for that reason.

I handle this with a second field, `checkedProvider`, which is set in `onResume` just before `checkValidation` is called. `offerAlternative` takes its value, clears the field and only then shows the dialog. A repeated delivery of the same result finds null and returns. Using `selectedProvider` alone would be weaker, because it is already set at the tap. An old result could then be mistaken for the outcome of an attempt that has not been checked yet.

Recreation is the other half of the task. `waitingForValidation` is a plain field that starts as false, and the fragment saves nothing of its own. While the verification app is in the foreground, our process is in the background and the system may reclaim it. On return a new fragment instance has the flag at false, so the `if` in `onResume` is skipped, no check runs, and no result can lead to an offer. I save the flag and `selectedProvider` in `onSaveInstanceState` and restore them in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, while the view can be created several times and would then risk bringing back old values. The provider items already travel in the fragment's arguments as parcelables, so storing one in the saved state needs nothing new from that class.

Here is the ordinary case with values. The user taps an app whose `showDialog` is false, an alternative exists, and the check later returns `validationStatus = false`. With the present code the condition `it.validationStatus == true` is false and nothing follows. With the new code `checkedProvider` holds the tapped app, so the dialog appears with that app and the alternative. A status of null takes the same path. A status of true still opens the success screen and shows no offer.

Now the same attempt with the process killed in between. At present `waitingForValidation` is false in the new instance and `checkValidation` is never called, even if the user did complete the verification. With the saved state the flag comes back as true, `onResume` clears it and starts the check, and a positive result moves on to the success screen. This depends on `getSavedRefId` returning an id that outlives the process. The name suggests it does, but it should be checked.

Some cases stay quiet on purpose. If there is no alternative, `offerAlternative` shows nothing, because the dialog would have only one real choice. If no reference id is saved, no check starts and `checkedProvider` is not set, so there is no offer either. If the check ends with an error, `onValidationError` is still called as before, and I clear `checkedProvider` so that a dialog does not come on top of that error handling or appear later for a failed check.

I deliberately ignore `showDialog` after a check. In `onProviderClicked` it decides whether the user is asked before the app opens, and that condition stays as it is. After an attempt without success the situation is different, and limiting the offer to apps with that setting would leave all the others at the same dead end. The dialog's text should be read once with this second use in mind, since it was presumably written for the moment before the app opens.

One small limit remains. `checkedProvider` is not saved, so if the screen is recreated during the short time a check is running, the result can still lead to the success screen, but a negative one brings no offer. I accept that, because the alternative is the safe one: a saved value could pair an old result with a dialog. Callers are not affected, since the fragment is still created through `newInstance` with the same parameters, and the two new keys are used only for the saved state.

Tests should pin down that a status of false and one of null each show the dialog once, that true shows none, and that creating the view again after the offer does not repeat it. Another should recreate the fragment while it is waiting and expect exactly one call to `checkValidation`, followed by the offer for the app chosen before. A last one should confirm that a check error shows no dialog.

@@ -3,7 +3,9 @@
  * SMS/flash-call alternative. A tap on an app goes to the view model's startValidation, sometimes
  * after a dialog that offers the alternative. A returned deeplink opens the external app and sets
  * waitingForValidation. The next onResume clears the flag and checks the validation with the saved
- * reference id. A positive check result replaces this screen with the success screen. Every
+ * reference id. A positive check result replaces this screen with the success screen. Any other
+ * result offers the alternative or another try with the same app. The flag and the chosen app are
+ * kept in the saved state, so this also works after the fragment was recreated. Every
  * observer is tied to viewLifecycleOwner, so it is registered again on each view creation and
  * stops when the view is destroyed.
  */
@@ -59,6 +61,21 @@
     /** Set once an app was opened, so the validation is checked when the user comes back. */
     private var waitingForValidation = false
 
+    /** The app the user chose last, by a tap or in the dialog. */
+    private var selectedProvider: ProviderListItem? = null
+
+    /** The app whose check is running. Null otherwise, so a repeated result offers nothing. */
+    private var checkedProvider: ProviderListItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system may have dropped this screen while the other app was in front.
+        savedInstanceState?.let {
+            waitingForValidation = it.getBoolean(KEY_WAITING_FOR_VALIDATION)
+            selectedProvider = it.getParcelable<ProviderListItem>(KEY_SELECTED_PROVIDER)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,8 +114,18 @@
         // saved ref id nothing is checked and the flag still stays cleared.
         if (waitingForValidation) {
             waitingForValidation = false
-            RepositoryModule.validationRepository.getSavedRefId()?.let { viewModel.checkValidation(it) }
-        }
+            RepositoryModule.validationRepository.getSavedRefId()?.let {
+                // Set before the check starts, so its result finds the app.
+                checkedProvider = selectedProvider
+                viewModel.checkValidation(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_VALIDATION, waitingForValidation)
+        outState.putParcelable(KEY_SELECTED_PROVIDER, selectedProvider)
     }
 
     private fun bindTexts() = with(viewModel) {
@@ -119,13 +146,32 @@
         // alternative exists. Either choice in the dialog leads to the same calls as the direct
         // paths.
         if (provider.showDialog == true && alternative != null) {
-            AlternativeProviderDialog.newInstance(alternative, provider)
-                .continueWithSelected { viewModel.startValidation(provider.validationMethod) }
-                .doOnAlternativeClicked { openAlternative(alternative) }
-                .show(childFragmentManager, AlternativeProviderDialog::class.java.simpleName)
+            showAlternativeDialog(alternative, provider)
         } else {
-            viewModel.startValidation(provider.validationMethod)
-        }
+            startValidation(provider)
+        }
+    }
+
+    private fun showAlternativeDialog(alternative: ProviderListItem, provider: ProviderListItem) {
+        AlternativeProviderDialog.newInstance(alternative, provider)
+            .continueWithSelected { startValidation(provider) }
+            .doOnAlternativeClicked { openAlternative(alternative) }
+            .show(childFragmentManager, AlternativeProviderDialog::class.java.simpleName)
+    }
+
+    private fun startValidation(provider: ProviderListItem) {
+        selectedProvider = provider
+        viewModel.startValidation(provider.validationMethod)
+    }
+
+    /**
+     * Called when a check did not confirm the number. Shows the dialog whatever showDialog says,
+     * but only once per check and only when an alternative exists.
+     */
+    private fun offerAlternative() {
+        val provider = checkedProvider ?: return
+        checkedProvider = null
+        viewModel.alternativeProvider.value?.let { showAlternativeDialog(it, provider) }
     }
 
     private fun openAlternative(alternative: ProviderListItem) {
@@ -159,10 +205,17 @@
 
     private fun observeCheckValidation() {
         viewModel.checkValidationResult.observeNotNull(viewLifecycleOwner) {
-            // Only a validationStatus of true moves on; false or null keeps the user on this list.
-            if (it.validationStatus == true) replaceFragment(OtpSuccessFragment.newInstance(it))
+            // Only a validationStatus of true moves on; false or null keeps the user on this list
+            // and offers the alternative.
+            if (it.validationStatus == true) {
+                replaceFragment(OtpSuccessFragment.newInstance(it))
+            } else {
+                offerAlternative()
+            }
         }
         viewModel.checkValidationError.observeNotNull(viewLifecycleOwner) {
+            // The check is over; the error is handled without an offer.
+            checkedProvider = null
             onValidationError(it, false)
         }
     }
@@ -170,6 +223,8 @@
     companion object {
         private const val KEY_PROVIDERS = "KEY_PROVIDERS"
         private const val KEY_ALTERNATIVE_PROVIDERS = "KEY_ALTERNATIVE_PROVIDERS"
+        private const val KEY_WAITING_FOR_VALIDATION = "KEY_WAITING_FOR_VALIDATION"
+        private const val KEY_SELECTED_PROVIDER = "KEY_SELECTED_PROVIDER"
 
         fun newInstance(
             providers: ArrayList<ProviderListItem>,
